The classic home's life index card can show a half-empty or padded grid. When the saved selection names indices the server no longer sends, those cells just vanish. The same index saved twice shows twice. A saved selection longer than six fills more cells than the card is meant to hold. And an empty saved selection leaves a visible card with nothing in it. The card should always show up to six distinct indices. It should keep the user's saved order first and fill any free cells from the server's other current indices. The saved selection itself should stay as the user left it.

Today `update` first builds `cacheList`. On first use it seeds the list from the first six server entries and stores them through `LifeNumber.setCacheData`. After that it copies whatever `LifeNumber.getCacheData()` returns. It then fills `lifeList` with a nested loop. For every cached entry it scans `dataList` and appends the first server entry with an equal id. The adapter then shows exactly that list.

That loop only filters. Nothing in it limits the count, removes repeats, or makes up for entries that fail to match. So the grid size follows the stored cache, not the card's design. Three things follow from this.

First, an id that was cached earlier but has since dropped out of the server's list just produces no cell. Second, if the cache holds the same id twice, the inner loop finds the same server entry both times and the cell appears twice. Third, a cache with more than six entries shows all of them, even though the card and the seeding rule both assume six. Seeding is the only place that caps at six, and it runs only once.

There is a fourth case as well. `fillData` makes the controller visible whenever a main city is set and the server list is non-empty. An empty or fully stale cache therefore gives a visible card with an empty grid.

Example one: the server sends ids a, b, c, d, e, f, g, h and the stored cache holds a, x, c, c. The present loop yields a, c, c, which is three cells with c repeated. I want a, c first, in the user's order, and then b, d, e, f taken from the server list to reach six.

Example two: the cache holds all eight server ids in some order. The present code shows eight cells. I want the first six of them in cache order.

I make the limit a named constant, `MAX_SHOW_COUNT`, set to 6. I use it both in the seeding step, where the literal 6 appears twice, and as the display cap. That keeps the two from drifting apart. The seeding behaviour does not change: eight server entries still seed six cached ones, and fewer seed all of them.

For matching, I index the server entries once by id in a `LinkedHashMap<Object, LifeNumber>`. The key type is `Object` because the id is only used through `equals` here. Keying it as `Object` works whatever boxed type `realmGet$id()` really returns. The insertion order keeps the server's own ordering, which the top-up pass needs. When two server entries share an id, the first one wins, because I only put an id that is not yet present. That matches the old inner loop, which broke on the first match.

The old comparison was `number.realmGet$id().equals(number1.realmGet$id())`. For a hash lookup to agree with it, the id type's `hashCode` must be consistent with its `equals`. That holds for strings and boxed numbers, which is almost certainly what these ids are, but it is worth confirming on `LifeNumber`.

Two private helpers then build the list. `addCachedEntries` walks the cache in order. It skips null entries and null ids, skips ids the server no longer sends, and skips ids already shown, and it stops at six. `addServerEntries` then walks the indexed server entries and appends any id not shown yet, until the grid is full. A `Set<Object>` of shown ids is shared by both passes, so the top-up never repeats something the cache already placed. I keep the original Chinese comment above the cache pass, add a short one for the fill step, and correct the comment that claims the stored cache alone decides what shows.

One alternative is to fix only the duplicate and cap problems inside the existing nested loop. That would still leave stale ids as holes and an empty cache as an empty card. Those are the cases users actually notice, so filling the gaps belongs in the same change.

I deliberately do not write the topped-up list back with `setCacheData`. The cache is what the edit screen reads and writes, and it stands for the user's own choice. Silently rewriting it every time the server list changes would replace that choice with server order. If the server later sends a removed index again, a user's cached pick should come back in its saved slot. That only works if the cache still holds it.

The cost is that the grid can briefly show indices the user never picked. That seems far better than holes. The `LifeNumber` storage format is untouched either way.

Some behaviour stays as it is. The early return at the top of `update` is unchanged, so a missing or empty server list still leaves the previous items in place, exactly as its comment says. The click listener's position check still guards against a stale position. Its lookup into `lifeList` now indexes a list of at most six entries. `fillData`, `updateFromResult` with 10033, and the event case are untouched and still end up in the same `update`.

Several edge cases need care. If the server list itself has fewer than six usable entries, both passes stop when the index runs out, so the grid just shows what exists. A server entry with a null id is left out of the index. The old code could never have matched it, since a non-null cached id's `equals` returns false against a null id, so dropping it is no loss. A cached entry with a null id is skipped instead of throwing on `equals`, which only affects entries the old code could not have handled.

Tests should pin down example one exactly, giving a, c, b, d, e, f in that order. They should check that an eight-entry cache gives the first six in cache order, and that an empty cache gives the first six server entries. They should check that a cache with a repeated id shows it once. They should also check that `LifeNumber.getCacheData()` is unchanged after `update` whenever the cache was already initialised. Finally, the first-use path should still seed exactly six entries from an eight-entry server list.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six life indices in a grid, choosing and ordering them by LifeNumber's static cache
- * while taking each entry's data from the server's current list. fillData picks the life pack and
+ * while taking each entry's data from the server's current list. Cached ids the server no longer
+ * sends, or that repeat, are skipped, and cells the cache leaves empty are filled from the server's
+ * other entries without changing the cache. fillData picks the life pack and
  * hides the controller when it has no data, and update rebuilds the shown list. update runs again
  * when the edit screen returns or when the update event arrives. Tapping a cell opens that index's
  * page in a web view.
@@ -28,9 +30,16 @@
 import com.solmevex.knowing_weather.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XdLifeController extends BaseHomeController<LifeEntity> {
+
+    // Most cells the grid shows; also how many server entries seed the cache on first use.
+    private static final int MAX_SHOW_COUNT = 6;
 
     private GridView gridView;
     private LifeNumberGridViewClassicAdapter adapter;
@@ -54,11 +63,11 @@
         List<LifeNumber> cacheList = new ArrayList<>();
         // On first use the cache is seeded from the first six server entries, or all of them if
         // there are fewer, so eight entries give six cells; after that the stored cache decides
-        // which ids show and in what order.
+        // which ids come first and in what order, and free cells are filled from the server list.
         if(!LifeNumber.isInited()){
             cacheList.clear();
-            if(dataList.size() >= 6){
-                cacheList.addAll(dataList.subList(0, 6));
+            if(dataList.size() >= MAX_SHOW_COUNT){
+                cacheList.addAll(dataList.subList(0, MAX_SHOW_COUNT));
             }else{
                 cacheList.addAll(dataList);
             }
@@ -71,19 +80,58 @@
         }
 
         lifeList.clear();
+        // Index the server entries by id in server order; the first entry wins when two share an id.
+        Map<Object, LifeNumber> serverById = new LinkedHashMap<>();
+        for (LifeNumber number : dataList) {
+            if (number == null || number.realmGet$id() == null) {
+                continue;
+            }
+            if (!serverById.containsKey(number.realmGet$id())) {
+                serverById.put(number.realmGet$id(), number);
+            }
+        }
+        Set<Object> shownIds = new HashSet<>();
         //遍历缓存列表，将缓存列表里的数据再遍历服务器给的数据，将需要展示的数据添加进去
+        addCachedEntries(cacheList, serverById, shownIds);
+        // The cache may be short, stale or empty; fill the remaining cells from the server list.
+        addServerEntries(serverById, shownIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the server entry for each cached id in cache order, skipping ids the server no longer
+     * sends and ids already shown, and stops once the grid is full.
+     */
+    private void addCachedEntries(List<LifeNumber> cacheList, Map<Object, LifeNumber> serverById, Set<Object> shownIds) {
         for (LifeNumber number : cacheList) {
-            if(number == null){
+            if (lifeList.size() >= MAX_SHOW_COUNT) {
+                return;
+            }
+            if (number == null || number.realmGet$id() == null) {
                 continue;
             }
-            for (LifeNumber number1 : dataList) {
-                if (number.realmGet$id().equals(number1.realmGet$id())) {
-                    lifeList.add(number1);
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            Object id = number.realmGet$id();
+            LifeNumber serverNumber = serverById.get(id);
+            if (serverNumber == null || !shownIds.add(id)) {
+                continue;
+            }
+            lifeList.add(serverNumber);
+        }
+    }
+
+    /**
+     * Fills the cells the cache leaves empty with server entries not shown yet, in server order.
+     * Only the display is topped up; the stored cache keeps the user's own choice.
+     */
+    private void addServerEntries(Map<Object, LifeNumber> serverById, Set<Object> shownIds) {
+        for (Map.Entry<Object, LifeNumber> item : serverById.entrySet()) {
+            if (lifeList.size() >= MAX_SHOW_COUNT) {
+                return;
+            }
+            if (shownIds.add(item.getKey())) {
+                lifeList.add(item.getValue());
+            }
+        }
     }
 
     @Override
